The personal center tab refreshes user, point and module data whenever it becomes visible, but it does this without checking whether its views exist yet. If the tab is reported visible before its layout has been inflated and bound, or after the view has been destroyed, the refresh writes into views that are still or again unbound. The hook that should catch up once the view is ready does nothing useful. The tab should refresh only against live views. A refresh requested too early should run once the views are ready, and it should be dropped if the tab is hidden first.

When `onPageVisible` runs and `pageVisible` is true, the fragment calls `presenter.updateUserInfo()`, `presenter.updatePointInfo()` and `presenter.updateModuleConfig()`. The only guard is `presenter != null`. Every one of these presenter calls exists to fill the screen. The view interface this fragment implements hands the presenter the bound widgets through getters such as `getLoginRegisterView`, `getUserLogo`, `getPointNumView` and `getTkToolsGrid`. Those getters return fields populated by `ButterKnife.bind` in `onCreateView`, so the presenter almost certainly writes into them while it refreshes.

The presenter and the views have different lifetimes. The presenter is built in `initPresenter`, which the base class probably calls early. The widgets exist only between `ButterKnife.bind` and `ButterKnife.unbind` in `onDestroyView`. Visibility callbacks in child fragments of a tab host are usually driven by user-visible hints or by the host switching tabs, and those can arrive before `onCreateView` has run. They can also arrive after `onDestroyView` when the host keeps the fragment instance but drops its view. In either window, `presenter != null` is true and the bound fields are null. So the refresh reaches into null widgets, which most likely ends in a crash inside the presenter, or at best in a silently lost update.

The fragment already has the pieces of a deferred-load scheme, but they do not connect. `initView` sets `viewCreated = true` and then calls `loadIfReady()`. Inside `loadIfReady`, the code checks `isLazyLoaded && viewCreated` and then, inside a try block, assigns `isLazyLoaded = true`. That assignment only happens when `isLazyLoaded` is already true, so the method does nothing in every case. There is no path by which a refresh that was skipped for lack of views is performed later. `onPageVisible` also never consults `viewCreated` at all.

The fix is to make visibility-driven refreshes respect the view's existence. If the tab becomes visible while `viewCreated` is true, it should refresh immediately as today. If it becomes visible while the view is not there, it should remember that a refresh is owed. When `initView` finishes and calls `loadIfReady`, that owed refresh should run exactly once. I will keep this memory in a private boolean in the fragment, `refreshPending`, rather than reuse `isLazyLoaded`.

I avoid `isLazyLoaded` because it belongs to the base class, and I can only guess at its meaning. Its name suggests "data has been loaded", but other child fragments probably read and write it under their own rules. Repurposing it as "a refresh is owed" could clash with whatever the base class does with it. A private flag says exactly what it means and touches nothing shared.

The three presenter calls should also live in one private method, `refreshUserData`. Then the immediate path in `onPageVisible` and the deferred path in `loadIfReady` cannot drift apart. Today the three calls appear in one place, and that will stay true.

The current body of `loadIfReady` can go entirely. Its only effect is to set a flag to the value it already holds, so dropping it changes nothing anyone can observe. The new body runs only if `viewCreated`, `refreshPending` and `presenter != null` all hold. It then clears `refreshPending` before calling `refreshUserData`, so a second `loadIfReady` call cannot refresh twice for one visibility event.

The other half of the lifetime problem is `onDestroyView`. After `ButterKnife.unbind(this)` the fields are null again, but nothing resets `viewCreated`. The base class probably does not reset it either. Otherwise a visible event after the view is gone would see `viewCreated` still true and refresh into null widgets. I will set `viewCreated = false` in `onDestroyView` before unbinding, so `onPageVisible` takes the deferred path in that window. When the view is rebuilt, `initView` sets the flag back to true and `loadIfReady` performs the owed refresh. If the base class already resets `viewCreated` somewhere, setting it false again here is harmless. That still has to be checked, but it cannot hurt.

The case where the tab is hidden before its view is ready needs its own handling. Without care, a pending refresh requested by a brief visible event would fire later in `initView` even though the user has moved to another tab. That means wasted network work for user info, points and module config, and it runs against the intent of refreshing only on visibility. So `onInvisible` will clear `refreshPending` right after calling `super.onInvisible()`. If the tab becomes visible again, `onPageVisible` will request a refresh afresh, so nothing is lost.

I clear the flag unconditionally rather than inside the existing empty `if (pageVisible)` branch. Inside `onInvisible` I cannot be sure what `pageVisible` holds after the super call. Dropping a pending refresh whenever the page is reported invisible is correct either way.

Other things stay as they are. `presenter.initData()` in `initView` is untouched; it probably performs the first load when the view is built, and the deferred refresh comes after it as today's visible refresh would. The `PageTracker.trackPage(getContext(), "")` call remains inside the `pageVisible` branch and is unaffected by whether the view exists. Tracking a page view does not depend on widgets, so visibility alone still counts. Callers that create the tab through `newInstance("personal")` or call the static `isNotBackKey` see nothing different.

Take the tab reported visible before its view exists. The state is `pageVisible` true, `presenter` non-null and `viewCreated` false. Today that calls `presenter.updateUserInfo()` immediately, and the presenter asks for `getLoginRegisterView()`, which returns a null field. With the change, `onPageVisible` sees `viewCreated` false, sets `refreshPending` to true and still tracks the page. Later `initView` binds the listener, runs `initData`, sets `viewCreated` to true and calls `loadIfReady`. That call finds all three conditions true, clears `refreshPending` and calls `refreshUserData` once against live views.

Now take the ordinary case where the view already exists and the user switches to the tab. Here `viewCreated` is true and `presenter` non-null. Both today and with the change, the three updates run immediately. The only difference is that they now go through `refreshUserData`, and `refreshPending` stays false, so a later `loadIfReady` does nothing extra. If instead the tab flashes visible and then invisible before its view is built, `refreshPending` goes true and then false again. `initView` then performs only `initData`, with no visibility-driven refresh.

A test should pin down each of these. A visible event before the view is created must not invoke the presenter's update methods, and it must invoke each of them exactly once after `initView`. A visible event with the view present must invoke them once immediately and not again from `loadIfReady`. A visible event followed by an invisible one before view creation must lead to no update calls from `loadIfReady`. After `onDestroyView`, a visible event must not invoke the updates until the view is created again.

@@ -105,6 +105,8 @@
 
     private IIndexPersonalCenterPresenter presenter;
     View topBase, topBaseSecond;
+    //页面可见但视图未就绪时，等视图创建后再刷新
+    private boolean refreshPending;
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
 
@@ -182,12 +184,9 @@
 
     @Override
     protected void loadIfReady() {
-        if (isLazyLoaded && viewCreated) {
-            try {
-                isLazyLoaded = true;
-            } catch (Exception e) {
-
-            }
+        if (viewCreated && refreshPending && presenter != null) {
+            refreshPending = false;
+            refreshUserData();
         }
     }
 
@@ -195,10 +194,10 @@
     protected void onPageVisible() {
         super.onPageVisible();
         if (pageVisible) {
-            if (presenter != null) {
-                presenter.updateUserInfo();
-                presenter.updatePointInfo();
-                presenter.updateModuleConfig();
+            if (viewCreated && presenter != null) {
+                refreshUserData();
+            } else {
+                refreshPending = true;
             }
 
             PageTracker.trackPage(getContext(), "");
@@ -206,10 +205,18 @@
         }
     }
 
+
+    //刷新用户、积分及模块配置信息，仅在视图已绑定时调用
+    private void refreshUserData() {
+        presenter.updateUserInfo();
+        presenter.updatePointInfo();
+        presenter.updateModuleConfig();
+    }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        refreshPending = false;
         if (pageVisible) {
         }
     }
@@ -218,6 +225,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
     }
 
